The state of the search action sheet can describe two aircraft at once. When `aircraftHex` changes, the hex in the state is already the new one while the aircraft, watch or route next to it may still belong to the former one. The sheet takes its title, thumbnail and the target of a new watch from that state, so a mix is misleading. Every state should describe exactly one aircraft. While the parts for a new hex are still loading, the sheet should keep the former aircraft's complete state. The known device location should carry over, and everything else should stay as it is.

The state is built by combining four flows: `aircraft`, `watch`, `route` and `deviceLocation`. The first three each start from `hex.filterNotNull()` on their own, so each reacts to a new hex at its own pace. The hex is not among the combined values. The transform fetches it on the side with `hex.value!!`, which gives whatever hex is set when the transform runs, not the hex that the other values were looked up for.

That is the cause of the problem. `combine` emits whenever any input emits, using the latest value of the others. After a change of hex, the first part to arrive triggers a new `State` that still holds the other parts of the former aircraft. Nothing in the transform notices this, because none of the values are checked for which hex they came from.

Take `aircraftHex` going from "3c6444" to "4ca2b1" while the sheet is open, with an aircraft and a route known for the first. If the watch for "4ca2b1" arrives first, the present code emits a `State` with hex "4ca2b1", the watch of "4ca2b1", and the aircraft and route of "3c6444". The distance is then measured to the wrong aircraft as well. It corrects itself only once `findByHex` and the route flow have delivered for the new hex.

This matters because of what the sheet does with the state. It falls back to `state.hex` for the title, builds its thumbnail query from `state.hex` and a registration, and opens the destination for creating a watch with `state.hex`. The callsign and registration probably come from the aircraft in the same state. In the mixed moment the title could therefore name one aircraft while the button creates a watch for another.

The clearer idiom is to switch once on the hex and build everything about that aircraft inside the switch. `state` becomes `selectedHex.filterNotNull().flatMapLatest { hex -> ... }`, with an inner `combine` over the aircraft, watch and route of exactly that `hex`. The `State` takes its hex from the lambda parameter, so the `!!` is no longer needed. When the hex changes, `flatMapLatest` cancels the inner `combine`, and the next one starts without any values of the former aircraft. In the example, the watch of "4ca2b1" arriving first emits nothing. The state of "3c6444" stands until all three parts of "4ca2b1" are there, and then one complete state follows.

I considered passing the hex as a fifth input to the existing `combine`. That would get rid of the `!!`, but not of the mix, since the hex would then be just one more value that changes ahead of the rest. Tagging each part with its hex and filtering out mismatches would work, but it adds bookkeeping for something that `flatMapLatest` already guarantees.

For the inner `combine`, the parts have to be available per hex, so the watch and the route become small private functions, `watchOf` and `routeOf`, beside an `aircraftOf`. Their logic stays the same: the watch is still matched on `specific.hexCode` ignoring case, and the route still asks for a prefetch with the stored callsign on start. `routeOf` assumes that `getByHex` is an ordinary function returning a flow, which is probably so given how its result is used. The public `aircraft` flow keeps its name and type and now goes through `aircraftOf`, because other code may collect it.

The device location needs separate thought. `deviceLocation` emits null on start, so that the sheet does not wait for a position. If I put it inside the switch, it would restart with every hex, and the distance could fall back to null for a moment although the position is known. So I join it after the switch: the inner `State` carries a null distance, and the outer `combine` fills it in with `copy`. The expression for the distance is the same as before, except that it reads the aircraft from the state it completes.

The backing field is now called `selectedHex`. Today the field `hex` is shadowed by lambda parameters of the same name in three places, and in the `state` transform the same short name means the mutable field instead. Since the fix rests on telling the current selection from the hex being looked up, the two should have different names. `aircraftHex` keeps its getter, setter and error message.

First load behaves as it does now. Nothing is emitted before a hex is set, and the first state still waits for the first value of the aircraft, watch and route flows. Setting the same hex again still does nothing, because `MutableStateFlow` ignores equal values. The visible difference on a change of hex is that a slow route lookup now holds back the whole new state, where today the new hex shows up early beside old parts. I think that is the right trade, since the early state is wrong.

A test should use fakes whose route flow for the second hex is held back. It should set the first hex, wait for its full state, set the second and check that no state pairs the second hex with the first aircraft. After the route is released, the state should hold only parts of the second aircraft. A further check should publish a location before the switch and assert that the first state of the second aircraft already has a distance, provided that the aircraft has a location.

@@ -43,14 +43,14 @@
     val webpageTool: WebpageTool,
 ) : ViewModel4(dispatcherProvider, tag = logTag("Search", "Action", "ViewModel")) {
 
-    private val hex = MutableStateFlow<String?>(null)
+    private val selectedHex = MutableStateFlow<String?>(null)
 
     /** The hex code of the aircraft the sheet acts on. */
     var aircraftHex: String
-        get() = checkNotNull(hex.value) { "No aircraft set" }
+        get() = checkNotNull(selectedHex.value) { "No aircraft set" }
         set(value) {
             log(tag) { "aircraftHex = $value" }
-            hex.value = value
+            selectedHex.value = value
         }
 
     /** One-shot events for the sheet. */
@@ -60,34 +60,43 @@
     val quickWatch = AircraftQuickWatch(watchRepo)
 
     /** The aircraft as last stored; null while none is stored for the hex. */
-    val aircraft: Flow<Aircraft?> = hex.filterNotNull().flatMapLatest { hex ->
-        flow { emit(aircraftRepo.findByHex(hex)) }
-    }
+    val aircraft: Flow<Aircraft?> = selectedHex.filterNotNull().flatMapLatest { aircraftOf(it) }
 
-    private val watch: Flow<AircraftWatch?> = combine(hex.filterNotNull(), watchRepo.watches) { hex, watches ->
+    private fun aircraftOf(hex: String): Flow<Aircraft?> = flow { emit(aircraftRepo.findByHex(hex)) }
+
+    private fun watchOf(hex: String): Flow<AircraftWatch?> = watchRepo.watches.map { watches ->
         watches.filterIsInstance<AircraftWatch>().firstOrNull { it.specific.hexCode.equals(hex, ignoreCase = true) }
     }
 
     /** The stored route; a lookup is asked for first, as the map asks for its selection's. */
-    private val route: Flow<FlightRoute?> = hex.filterNotNull().flatMapLatest { hex ->
-        flightRepo.getByHex(hex).onStart { flightRepo.prefetch(hex, aircraftRepo.findByHex(hex)?.callsign) }
-    }
+    private fun routeOf(hex: String): Flow<FlightRoute?> = flightRepo.getByHex(hex)
+        .onStart { flightRepo.prefetch(hex, aircraftRepo.findByHex(hex)?.callsign) }
 
     private val deviceLocation = locationManager.state
         .map { (it as? LocationManager2.State.Available)?.location }
         .onStart { emit(null) }
 
-    val state = combine(aircraft, watch, route, deviceLocation) { aircraft, watch, route, location ->
-        State(
-            hex = hex.value!!,
-            aircraft = aircraft,
-            watch = watch,
-            route = route,
-            distanceInMeter = location?.let { from -> aircraft?.location?.let { from.distanceTo(it) } },
+    /**
+     * What the sheet shows. The parts are combined per hex, so that a state never mixes two
+     * aircraft; the device location depends on no hex and is joined afterwards.
+     */
+    val state = selectedHex.filterNotNull().flatMapLatest { hex ->
+        combine(aircraftOf(hex), watchOf(hex), routeOf(hex)) { aircraft, watch, route ->
+            State(
+                hex = hex,
+                aircraft = aircraft,
+                watch = watch,
+                route = route,
+                distanceInMeter = null,
+            )
+        }
+    }.combine(deviceLocation) { known, location ->
+        known.copy(
+            distanceInMeter = location?.let { from -> known.aircraft?.location?.let { from.distanceTo(it) } },
         )
     }.asStateFlow()
 
-    /** What the sheet shows of the aircraft [hex]; each part is null while unknown. */
+    /** What the sheet shows of the aircraft [hex] and of no other; each part is null while unknown. */
     data class State(
         val hex: String,
         val aircraft: Aircraft?,
